Several channels are medical builds of a city that also has an ordinary build, but nothing in the channel table says so except the constant's name and key. The city id is no guide: some medical channels carry the city's id with an "m" at the end, others carry a plain id. Callers should be able to ask a channel whether it is a medical one, get its city code without the medical marker, and find the other channels of the same city, without comparing strings themselves. Existing ids, keys, declaration order and the active channel must stay as they are.

The enum already knows which channels are medical, but only in a way a person can read. ziBoMedical, dongYingMedical and the rest say it in their constant names and in keys such as "zibo_medical", while the constructor takes a key, a city id, a city name, a heading and the highAPi flag. None of those values is a statement that the channel is medical, so a caller who needs to know has to look at strings or compare against a list of constants.

The obvious string to look at is the city id, and it misleads. ziBoMedical has "3703m" and dongYingMedical has "3705m", so a trailing "m" looks like the marker. But shaoXingMedical has "3710" and zhangQiuMedical has "370181", both without it. The comment above these constants says the Medical constants use the suffixed form, which is not true of those two, so I correct that comment while I am there.

The id matters because callers use it directly. Screens elsewhere in the program take the city id of the current channel and put it into request parameters as "cityid". That value probably has meaning to a server, including the suffix, so I leave every id on these lines exactly as it is. Whatever I offer for the plain code has to be a separate question, not a new answer from the existing one.

For the medical marker I add an explicit boolean to the constant. The alternative the code suggests is testing whether the key ends in "_medical", and for the constants here that would give the right answer. I still prefer the flag: the key is a packaging identifier, and tying behaviour to its spelling means a future channel with a slightly different key is silently misclassified. A flag next to highAPi follows the way the table already states such facts.

The cost of the flag is a sixth constructor argument. Most channels are not medical, and rewriting all of them to end in false would make a large, noisy change for no information. So I keep the five-argument constructor and let it delegate to the six-argument one with false. Only the seven medical constants are written differently, and each of them ends with a second true or with false followed by true.

Two adjacent booleans are not the most readable thing, and I did consider a small nested type for the kind of build instead. zhangQiuGovernment and zhangQiuAgency hint that there may be more kinds than two. But I would have to invent what those mean, and nothing in these lines says how they differ from an ordinary channel. A yes-or-no answer to the medical question is all I can support, so the comment on the field carries the explanation.

The plain city code is then easy to derive. getRegionCode removes the "m" when the constant is medical and its id really ends that way, and otherwise returns the id untouched. Taking dezhouMedical, the only id available today is "3714m"; the new method gives "3714", which is the id deZhou carries. For shaoXingMedical it gives "3710", the same as its id, because there is no suffix to take off. Nobody has to cut the string by hand.

Checking both the flag and the suffix is deliberate. Cutting the last character of every medical id would turn "370181" into "37018", which is wrong and would be hard to notice. Checking the suffix alone would work with the ids on these lines, but it would treat any future id ending in that letter as medical, which is exactly the guess I am trying to remove. With both conditions the method only strips what is known to be the marker.

Relating channels to each other needs more than the code. Two other channels, weiHai and luYan, use "3710" for places that are not Shaoxing, so matching on the code alone would tie shaoXingMedical to them. Matching on the name alone fails the other way: shengli and dongYingMedical are both named "东营", but their codes are "3795" and "3705". isSameCity therefore requires the code and the name to agree, and I write the reason beside it because either half looks redundant on its own.

On top of that, getSameCityFlavors walks the constants in declaration order and collects the ones in the same city, leaving out the channel it is called on. For zhangQiuMedical the three Zhangqiu lines share "370181" and "章丘", so the result is zhangQiuGovernment followed by zhangQiuAgency. For deZhou it is dezhouMedical alone. Under the present lines neither caller has any way to obtain this except by writing the names out or by looping over values() and comparing city ids and names itself.

I return a list and not a single counterpart, because a single answer would be false for some cities. zhangQiuMedical has two non-medical neighbours and nothing ranks one above the other. For a channel with no relatives the list is empty, so a caller can loop without a special case. Someone who wants only the medical neighbour can ask isMedical on each element, which keeps the method free of extra parameters.

The active channel is not involved. The header comment says that current resolves to ziBo, and I do not touch how that is decided. Being in the same city must not be confused with being the running build: isSameCity compares two constants with each other and says nothing about which package is installed. I also keep the constants where they are, so the order in which anything scans them is the same, and the header comment gains a mention of the new flag.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The table is small and I expect such lookups to be rare, perhaps once per screen, so scanning it each time is reasonable. The suffix lives in a private constant, which keeps the letter in one place. ArrayList and List are the only new imports, and both come from the standard library.

A test should pin the cases where a shortcut would go wrong. The plain code of dezhouMedical is "3714" while its city id is still "3714m"; the plain code of zhangQiuMedical is the full "370181". shaoXingMedical is medical yet has no other channel in its city, and shengli and dongYingMedical are not in the same city. The neighbours of zhangQiuMedical come back in declaration order without itself. It is also worth asserting that exactly the seven constants with medical names report true, so a new one added without the flag is caught.

@@ -1,6 +1,6 @@
 /*
- * Lists every build channel with its channel key, city id, city name, one-letter heading and
- * highAPi flag. current picks the active channel by scanning the constants with match, and
+ * Lists every build channel with its channel key, city id, city name, one-letter heading, highAPi
+ * flag and medical flag. current picks the active channel by scanning the constants with match, and
  * checkFlavor and getPackageName depend on it, so a build with no matching constant throws
  * IllegalStateException. Here match only accepts the constant whose key is "zibo", so current
  * resolves to ziBo.
@@ -8,6 +8,9 @@
 package cn.com.solvovex.mhsc.global;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 枚举类，多渠道打包时根据渠道标识确定版本相关信息
@@ -49,20 +52,21 @@
     liaoCheng("liaocheng", "3715", "聊城", "L",false),
     ganSu("gansu", "6200", "甘肃","G" ,true),
     /**
-     * The Medical constants use their city's id with an "m" suffix, for example "3703m" beside
-     * ziBo's "3703".
-     */
-    ziBoMedical("zibo_medical", "3703m", "淄博", "Z", true),
-    dongYingMedical("dongying_medical", "3705m", "东营", "D", true),
-    shaoXingMedical("shaoxing_medical", "3710", "绍兴", "S", false),
-    zhangQiuMedical("zhangqiu_medical", "370181", "章丘", "Z", false),
+     * Most Medical constants use their city's id with an "m" suffix, for example "3703m" beside
+     * ziBo's "3703", but shaoXingMedical and zhangQiuMedical carry a plain id. The last argument,
+     * not the id, is what marks a medical channel.
+     */
+    ziBoMedical("zibo_medical", "3703m", "淄博", "Z", true, true),
+    dongYingMedical("dongying_medical", "3705m", "东营", "D", true, true),
+    shaoXingMedical("shaoxing_medical", "3710", "绍兴", "S", false, true),
+    zhangQiuMedical("zhangqiu_medical", "370181", "章丘", "Z", false, true),
     zhangQiuGovernment("zhangqiu_government", "370181", "章丘", "Z", false),
     zhangQiuAgency("zhangqiu_agency", "370181", "章丘", "Z", false),
     deZhou("dezhou", "3714", "德州", "D", true),
     aLaEr("alaer", "6590", "阿拉尔", "A", true),
-    taiAnMedical("taian_medical", "3709m", "泰安", "T", true),
-    dezhouMedical("dezhou_medical", "3714m", "德州", "D", true),
-    zaoZhuangMedical("zaozhuang_medical", "3704m", "枣庄", "Z", true),
+    taiAnMedical("taian_medical", "3709m", "泰安", "T", true, true),
+    dezhouMedical("dezhou_medical", "3714m", "德州", "D", true, true),
+    zaoZhuangMedical("zaozhuang_medical", "3704m", "枣庄", "Z", true, true),
     shengli("shengli", "3795", "东营", "S", true);
 
     @NonNull
@@ -74,13 +78,28 @@
      * Exposed only through isHighAPi.
      */
     private boolean highAPi;
+    /**
+     * True for the medical build of a city. Stated per constant because neither the city id nor
+     * its suffix tells it reliably.
+     */
+    private boolean medical;
+
+    /**
+     * Marker that some medical constants append to their city's id.
+     */
+    private static final String MEDICAL_ID_SUFFIX = "m";
 
     Flavor(@NonNull String flavor, String cityId, String cityName, String cityHeaders, boolean highAPi){
+        this(flavor, cityId, cityName, cityHeaders, highAPi, false);
+    }
+
+    Flavor(@NonNull String flavor, String cityId, String cityName, String cityHeaders, boolean highAPi, boolean medical){
         this.flavor = flavor;
         this.cityId = cityId;
         this.cityName = cityName;
         this.cityHeaders = cityHeaders;
         this.highAPi = highAPi;
+        this.medical = medical;
     }
 
     /**
@@ -146,6 +165,51 @@
         return flavor;
     }
 
+    /**
+     * 判断该版本是否是 medical 版本
+     */
+    public boolean isMedical() {
+        return medical;
+    }
+
+    /**
+     * <pre> 返回不带 medical 后缀的城市编码，
+     * 没有后缀时与 getCityId 的返回值相同</pre>
+     */
+    public String getRegionCode() {
+        // Both checks are needed: not every medical id carries the suffix, and a plain id must
+        // never lose its last character.
+        if (medical && cityId.endsWith(MEDICAL_ID_SUFFIX)) {
+            return cityId.substring(0, cityId.length() - MEDICAL_ID_SUFFIX.length());
+        }
+        return cityId;
+    }
+
+    /**
+     * 判断两个版本是否属于同一个城市
+     */
+    public boolean isSameCity(@NonNull Flavor other) {
+        // The code alone is not enough, since shaoXingMedical shares "3710" with weiHai and luYan.
+        // The name alone is not either, since shengli and dongYing have the same one.
+        return getRegionCode().equals(other.getRegionCode())
+                && cityName.equals(other.cityName);
+    }
+
+    /**
+     * <pre> 返回同一城市的其他版本，不包含自身，
+     * 按声明顺序排列，没有时返回空列表</pre>
+     */
+    @NonNull
+    public List<Flavor> getSameCityFlavors() {
+        List<Flavor> sameCity = new ArrayList<>();
+        for (Flavor f : values()){
+            if (f != this && isSameCity(f)){
+                sameCity.add(f);
+            }
+        }
+        return sameCity;
+    }
+
     public boolean isHighAPi() {
         return highAPi;
     }
